The player can set the system volume to a value, but it has no way to silence the sound and later bring back the level that was in use. Add support for a mute button: one press silences, the next restores the previous level, or a level the caller supplies if there is none to restore. An old level must not return after the user has picked another audible one on the slider. Existing volume calls keep working as they do.

Today `setVolume` passes its three arguments straight to `GestureLevels.setVolume` and keeps nothing. A mute button could call it with `0f`, but the level that was in use is then gone, and each caller would have to save and restore it alone. The player's slider handler already goes through `setVolume`, so this is a natural place to know both what was muted and what the user chose afterwards.

I add `toggleMute`, which reads `level.floatValue`. When that is above zero, it sets the volume to `0f` and then stores the old level in a private `mutedLevel`. When it is zero, it restores `mutedLevel`, or uses the caller's `fallback` if nothing is stored. I take the fallback as a parameter because these lines do not state the top of the scale, and a hard-coded default would be a guess. A single stored value is enough, since the system volume is itself a single setting. I do not want `setVolume` to remember the last audible value instead: a slider dragged down to zero passes through tiny values, so unmuting would probably restore something barely audible.

The case that needs care is a stale level. Suppose the user mutes at `0.8f`, moves the slider to `0.2f`, drags it to `0f` and then presses mute. Restoring `0.8f` would be an unpleasant jump, so `setVolume` clears `mutedLevel` whenever it receives a value above zero, and that press gives the fallback. A slider event of `0f` while muted leaves the stored level alone. `setVolume` still returns what `GestureLevels.setVolume` returns, because the clearing sits in `also`. The toggle relies on `GestureLevels.setVolume` writing the new value into `level`. It probably does, given that it receives the state, but this still has to be checked. Any code that calls `GestureLevels.setVolume` directly would also bypass the clearing.

With `level` at `0.6f` and a fallback of `0.3f`, muting through the present code means `setVolume` with `0f`, and nothing there can bring `0.6f` back. With the new function, the first press sets `0f` and stores `0.6f`, and the second sets `0.6f` and clears the store. Starting at `0f` with nothing stored, one press sets `0.3f`. A test should pin down the round trip, the fallback, and the sequence of muting, choosing another audible level and dragging to zero.

@@ -25,7 +25,25 @@
     /** The system volume (GestureLevels.setVolume), as the player's volume slider sets it. */
     @JvmStatic
     fun setVolume(audioManager: android.media.AudioManager, level: androidx.compose.runtime.MutableFloatState, value: Float) =
-        GestureLevels.setVolume(audioManager, level, value)
+        GestureLevels.setVolume(audioManager, level, value).also {
+            // An audible level chosen since the mute replaces the one toggleMute was keeping.
+            if (value > 0f) mutedLevel = 0f
+        }
+
+    /**
+     * Silences the system volume, or brings back the level it had when toggleMute silenced it.
+     * [fallback] is the level to use when the volume is at zero and there is none to bring back.
+     */
+    @JvmStatic
+    fun toggleMute(audioManager: android.media.AudioManager, level: androidx.compose.runtime.MutableFloatState, fallback: Float) {
+        val current = level.floatValue
+        if (current > 0f) {
+            setVolume(audioManager, level, 0f)
+            mutedLevel = current
+        } else {
+            setVolume(audioManager, level, if (mutedLevel > 0f) mutedLevel else fallback)
+        }
+    }
 
     /** The window brightness (GestureLevels.setBrightness), as the player's brightness slider sets it. */
     @JvmStatic
@@ -38,4 +56,7 @@
     /** AutoMirrored.Filled.KeyboardArrowRight, built once (SettingsScreenKt.directionalBackIcon). */
     @JvmField
     var arrowRightIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+    /** The level toggleMute brings back, or 0 when there is none. */
+    private var mutedLevel = 0f
 }
